When a WeChat login or share does not succeed, the caller never finds out. A denied or cancelled authorisation, a cancelled share, any other error code, and a token reply without access_token or openid all just show a toast or close the activity. Nothing reaches the handler passed to loginWeChat or shareWebpage. Screens waiting on that handler cannot reset a spinner or tell the user what happened. The handler should get a distinct login-failure or share-failure message carrying the WeChat error code, and a failed share should carry the same callback string a successful one does. The existing success messages 2 and 8 stay as they are.

Today the handler stored by loginWeChat or shareWebpage only ever receives two messages. What 2 is posted by notifyLoginSuccess with the merged token and user-info JSON. What 8 is posted from onResp for a successful COMMAND_SENDMESSAGE_TO_WX response, with pendingCallback as obj. Every other outcome ends quietly. ERR_AUTH_DENIED and ERR_USER_CANCEL show a toast and finish, the default branch just finishes, and the catch in fetchUserInfo calls closeActivity when the token JSON lacks access_token or openid. The caller in the base activity hands its handler to both entry points. Any screen built on it has no way to tell "still waiting" from "gave up".

The gap sits in this class alone, because only this class knows how each request ended. I want each of those quiet exits to post one message to the same static handler before the activity goes away. The message should use a code that says which operation failed, with the SDK's error code in arg1 so the caller can tell a cancel from a denial.

I'll name the message codes as public constants: MSG_LOGIN_SUCCESS = 2 and MSG_SHARE_SUCCESS = 8 for the existing ones, and MSG_LOGIN_FAILED = 3 and MSG_SHARE_FAILED = 9 for the new ones. The success values stay numerically the same, so callers that compare against literal 2 and 8 see no difference. Switching notifyLoginSuccess and the share branch over to the constants also keeps the four codes defined in one place. The failure values sit next to their success partners, which makes them easy to read in a handler's switch. Existing handlers probably ignore `what` values they don't know, so the new messages should be harmless to them.

Building the message belongs in one private helper, notifyFailure(what, errCode). It sets arg1 and posts only if handler is non-null, the same guard the success paths use. For a share failure it puts pendingCallback in obj, because a caller that keys its follow-up on that string should get it back whether or not the share went through. A login failure has no payload, so obj stays null. I considered giving each failure kind its own toast-and-notify block in onResp, but the three non-OK branches differ only in the toast. One helper keeps them from drifting apart.

onResp has to know which operation a failure belongs to before it reaches the errCode switch. So I compute the failure code up front from resp.getType(). COMMAND_SENDAUTH maps to MSG_LOGIN_FAILED, and anything else maps to MSG_SHARE_FAILED, since these are the only two kinds of request this class sends. The denied, cancelled and default branches each call notifyFailure with that code and resp.errCode, then finish as before. The toasts stay word for word, and so does the order of toast, then finish. The ERR_OK branch is untouched apart from using the constant. An ERR_OK response of some other type still falls through the inner switch without finishing, as it does now.

fetchUserInfo's catch also needs a failure report. That is where a token reply carrying only an errcode and errmsg ends up, because getString("access_token") throws. There is no SDK error code for that case, so I pass BaseResp.ErrCode.ERR_COMM as the generic failure and then call closeActivity as before. The javadoc on fetchUserInfo says the activity closes when a field is missing, so it has to mention the report too.

I'm deliberately leaving closeActivity itself alone. The token and user-info callbacks call it, probably on HTTP failure, but I'm not certain every call there is a failure. Making it post a failure could send a false one. Those network-error paths stay silent for now, and the task only promises reports for WeChat's own responses and for the incomplete token reply.

Take an example. The user opens the share sheet and backs out. Today onResp gets ERR_USER_CANCEL, shows "授权取消" and finishes, and the handler hears nothing. After the change the same toast shows, the handler receives what 9 with arg1 equal to ERR_USER_CANCEL and obj equal to the callback string passed to shareWebpage, and then the activity finishes. A second example: login is authorised, but the token endpoint answers with an error object that has no access_token. Today fetchUserInfo's catch closes the activity silently. Afterwards the handler gets what 3 with arg1 ERR_COMM and a null obj before the close.

A few edge cases. If handler is null, notifyFailure does nothing, matching the success paths. Because handler and pendingCallback are static, a failure from an older request can still land on a newer caller's handler, just as success already can; fixing that is outside this change. A denial on a share, which the SDK may report oddly, still maps to MSG_SHARE_FAILED because the type decides, not the code.

Tests should feed onResp a SendAuth.Resp with ERR_AUTH_DENIED and check for exactly one message with what 3 and arg1 equal to that code. They should feed a SendMessageToWX.Resp with ERR_USER_CANCEL and check for what 9 with the saved callback as obj. They should check that a successful share still posts what 8, and that a token JSON missing openid yields what 3 with arg1 ERR_COMM.

@@ -43,6 +43,12 @@
     public static Handler handler;
     private static String pendingCallback;
 
+    // Codes posted to the handler. Failures carry the WeChat error code in arg1.
+    public static final int MSG_LOGIN_SUCCESS = 2;
+    public static final int MSG_LOGIN_FAILED = 3;
+    public static final int MSG_SHARE_SUCCESS = 8;
+    public static final int MSG_SHARE_FAILED = 9;
+
     final void closeActivity() {
         finish();
     }
@@ -69,8 +75,8 @@
     }
 
     /**
-     * Reads access_token and openid from the token reply; if either field is missing, the activity
-     * closes instead of requesting user info.
+     * Reads access_token and openid from the token reply; if either field is missing, a login
+     * failure is reported to the handler and the activity closes instead of requesting user info.
      */
     void fetchUserInfo(JSONObject token) {
         try {
@@ -81,6 +87,7 @@
             AsyncHttpClient client = new AsyncHttpClient();
             client.get(url, new UserInfoCallback(this, token));
         } catch (JSONException e) {
+            notifyFailure(MSG_LOGIN_FAILED, BaseResp.ErrCode.ERR_COMM);
             closeActivity();
         }
     }
@@ -105,7 +112,7 @@
             // Send message
             Message notify = new Message();
             // Message 2 carries the merged JSON of the token and the user info.
-            notify.what = 2;
+            notify.what = MSG_LOGIN_SUCCESS;
             notify.obj = data;
 
             if (handler != null)
@@ -153,6 +160,17 @@
 
     // Others
 
+    private void notifyFailure(int what, int errCode) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = errCode;
+        // A failed share carries the same callback string a successful one would; a failed login
+        // carries nothing.
+        msg.obj = (what == MSG_SHARE_FAILED) ? pendingCallback : null;
+        if (handler != null)
+            handler.sendMessage(msg);
+    }
+
     private static String makeTransaction(String type) {
         // A null type gives the bare millisecond count.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
@@ -172,13 +190,18 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Only login and share requests are sent, so anything that is not an auth response is
+        // reported as a share failure.
+        final int failure = (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) ? MSG_LOGIN_FAILED : MSG_SHARE_FAILED;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 Toast.makeText(getApplicationContext(), "授权失败", Toast.LENGTH_SHORT).show();
+                notifyFailure(failure, resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 Toast.makeText(getApplicationContext(), "授权取消", Toast.LENGTH_SHORT).show();
+                notifyFailure(failure, resp.errCode);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -191,7 +214,7 @@
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         Message msg = new Message();
-                        msg.what = 8;
+                        msg.what = MSG_SHARE_SUCCESS;
                         // pendingCallback is the string saved by shareWebpage. If there is no
                         // handler the notice is dropped, but the activity still finishes.
                         msg.obj = pendingCallback;
@@ -202,6 +225,7 @@
                 }
                 break;
             default:
+                notifyFailure(failure, resp.errCode);
                 finish();
                 break;
         }
